Setting the activation values through the reflective eSet with something unsuitable, such as a single string or null, empties the existing values before the call fails, so a rejected call still loses data. A collection holding non-string elements is not checked there either. Unsuitable input should be refused with a message saying what was wrong, leaving the current values untouched. Valid input should behave as before.

For the activation values, eSet calls getActivationValues().clear() first and only then evaluates the cast of newValue to a Collection inside the addAll call. The order is the fault. If newValue is not a Collection, the ClassCastException arrives when the old strings are already gone, and anyone listening to the object has probably been told about the removal too. A null gets through the cast and should fail inside addAll with a NullPointerException, again too late. Also, the cast to Collection<? extends String> is unchecked, so it says nothing about the elements.

Take an activator holding "a" and "b". Today eSet with the plain string "c" clears the list and then throws, leaving it empty. With the check in front, the same call throws a ClassCastException reading "Activation values must be a collection of strings, not a java.lang.String", and "a" and "b" are still there. Given a list containing the Integer 1, the present cast succeeds; whether the EMF list then refuses the element would have to be checked, but "a" and "b" are lost either way. Under the new lines that call ends in a ClassCastException naming java.lang.Integer before anything is cleared.

I want the whole value judged before the list is touched, so a small private helper does the checking and hands back the typed collection. Merely moving the cast above clear() would cover the plain string, but not null and not a bad element. Catching the failure and refilling the old values is worse, because listeners could see a removal and a re-adding for a call that should have had no effect. The unchecked cast moves into the helper, so the SuppressWarnings annotation belongs there and no longer on eSet.

I keep the exception types a caller would expect: ClassCastException for a wrong type, as the comment on eSet already promises, and NullPointerException for null. Only the messages and the timing differ, plus the firm refusal of non-string elements. Null elements inside a collection pass the check and go on to addAll, since the present lines do not reject them and I have no reason to tighten that here. An empty collection is still a valid way to clear the values. Passing the activator's own live list still empties it, because clear() runs on that same list; that is a question about accepted input, not about refused input, so I leave it alone.

A test should start from "a" and "b", try a plain string, a null and a list mixing "c" with an Integer, and assert both the exception type and that the two values survive. It should also attach an adapter and see no notification for the refused calls, and confirm that "a", "a", "b" still collapses to "a", "b". The factory only uses the no-argument constructor, so it is unaffected.

@@ -129,9 +129,30 @@
 	}
 
 	/**
-	 * A wrong value type throws ClassCastException.
+	 * Checks a value meant to replace the activation values, without touching the current list.
+	 * Null elements are let through; any other element must be a string.
 	 */
 	@SuppressWarnings("unchecked")
+	private static Collection<? extends String> checkActivationValues(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("Activation values must be a collection of strings, not null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Activation values must be a collection of strings, not a " + newValue.getClass().getName());
+		}
+		for (Object value : (Collection<?>)newValue) {
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("Activation values must be strings, but one element is a " + value.getClass().getName());
+			}
+		}
+		return (Collection<? extends String>)newValue;
+	}
+
+	/**
+	 * A wrong value type throws ClassCastException. For the activation values this includes the
+	 * type of the elements, and null instead of a collection throws NullPointerException. In all
+	 * these cases the feature keeps its current value.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -142,11 +163,13 @@
 				setActivationType((ActivationType)newValue);
 				return;
 			case ParameterPackage.PARAMETER_ACTIVATOR__ACTIVATION_VALUES:
+				// Checked before clearing, so that a refused value does not cost the current ones.
+				Collection<? extends String> newActivationValues = checkActivationValues(newValue);
 				// The values are replaced as a whole: cleared, then refilled. Because the list is
 				// unique, duplicates in the given collection collapse, so ["a","a","b"] leaves
 				// ["a","b"].
 				getActivationValues().clear();
-				getActivationValues().addAll((Collection<? extends String>)newValue);
+				getActivationValues().addAll(newActivationValues);
 				return;
 		}
 		super.eSet(featureID, newValue);
